The showcase is compared with the server at most once a day, or once an hour with logging on. A caller that knows the content has changed, such as a manual refresh, cannot make a run check the server sooner. It has to wait out the interval. An opt-in per-task way to force that check is needed.

Today whether a run asks the server for its version depends on isTimeForVersionCheck and isCacheLoaded. That method returns false when no showcase is held. Otherwise it compares the time since versionCheckTimestamp with expireDelta, which is one hour with logging enabled and one day otherwise. A cached showcase that was checked recently is therefore trusted until the interval runs out, and nothing on the task can shorten that. The task is created by LandscapeShowcaseRepository, which is the natural place to decide that this particular run should check at once.

I want a per-instance option, set before the task starts, that makes the version check due whenever a cached showcase exists. It is a plain setter backed by a private boolean that defaults to false, so today's callers behave exactly as before. I considered clearing versionCheckTimestamp on the cached entity instead. That would touch stored state, and it depends on when doStart and doRun reload the showcase, so a flag on the task is cleaner. I also keep the forced path behind the existing myShowcase null check. With no cache there is nothing to compare, and doRun already downloads in that case because isCacheLoaded is false.

Edge cases: checkShowcaseVersion still combines the result with isCacheLoaded, so a forced check never happens without a loaded cache. After a forced check, everything downstream is unchanged. If the timestamps match, nothing is downloaded and versionCheckTimestamp is refreshed. If they differ, or the request fails, the full showcase is downloaded. A test should pin three things. A recent check plus the option leads to requestShowcaseVersion being called. Without the option no request is made. The option with no cache still goes straight to the download.

Example: logging off, last check 10 minutes ago. The gap is 600,000 ms, which is not greater than 86,400,000 ms, so today no version request is made and the cache is used as is. With the option set, isTimeForVersionCheck returns true and the server timestamp is compared. A differing timestamp triggers the download. With a last check 25 hours ago, the result is true either way.

@@ -69,8 +69,22 @@
 	public Map<String, NewItem> myNewItemMap = new HashMap<>();
 	
 	
+	/**
+	 * When true, the server version is checked on this run whenever a showcase is cached, even if
+	 * the last check is recent.
+	 */
+	private boolean myIsForcedVersionCheck = false;
+	
 	public CheckShowcaseVersionTask(LandscapeShowcaseRepository repository) {
 		this.myRepository = repository;
+		}
+	
+	/**
+	 * Makes this run compare the server version with the cached one even if the last check is less
+	 * than a day (an hour with logging) old. Must be called before the task starts.
+	 */
+	public void setForceVersionCheck(boolean value) {
+		myIsForcedVersionCheck = value;
 		}
 	
 	/**
@@ -121,6 +135,9 @@
 		long expireDelta = DebugFlags.logEnabled ? TimeUnit.MINUTES.toMillis(60) : TimeUnit.DAYS.toMillis(1);
 		if (myShowcase == null) {
 			return false;
+			}
+		if (myIsForcedVersionCheck) {
+			return true;
 			}
 		return System.currentTimeMillis() - myShowcase.entity.versionCheckTimestamp > expireDelta;
 		}
